The title-screen save test only proves that a single save made on the map can be loaded back from the title. It never checks that answering "no" to the load question leaves the running game alone. It also never checks that saving again into the same slot replaces the old save, so a later load from the title returns the newer data and not the first one. Both are everyday player paths through the continue entry. The test should cover them and still keep every check it makes today.

The test starts a new game and adds 77 coins. It saves to slot 0, waits for the game to go idle, and then adds 5 more coins so the running game differs from the save. Next it opens the system menu with the right soft key, presses UP to wrap to entry 5 (TITLE), and presses FIRE. It waits until the game's `currentState` is the title with `screenState` 1 and no transition. From the title it checks that the cursor starts on continue, lists the slots, shows that the empty slot refuses, cancels the load question once, then loads slot 0. At the end it asserts 77 coins.

Two gaps stand out. First, after the right soft key answers "no", the test checks that `confirming` is false and the screen is still the slot list (`screenState` 5). It never checks that nothing was loaded. If "no" loaded the slot anyway, the running game would go from 82 coins back to 77. The final assertion would still pass because the real load also gives 77. One extra assertion right after the cancel closes this: the game must still hold 77 + 5 = 82 coins.

Second, the path from the map back to the title is used only once. So the test cannot tell whether slot 0 really gets overwritten, or whether the title keeps showing and loading the first save. To check that, I need a second round trip. I let the loaded game gain 23 coins (77 + 23 = 100) and save into slot 0 again. Then I add 1 coin (101) so a missed load would show, go back to the title, and load the slot. The expected result is 100. Today nothing distinguishes 100 from 77 because the second round does not exist.

Running the same menu sequence twice inline would mean copying about ten lines of waits and key presses. So I move that sequence into a small static helper next to `titleField`. It takes the game, fetches `menu` from it on each call, and does the same soft key, UP, cursor-is-5 check, FIRE, and the same wait for the title. The first round calls it exactly where the inline block stood. Every assertion it made is kept, including the "system menu" and "title" messages and the 5000 and 30000 millisecond limits. A parameterised helper with extra knobs would be more than either call needs.

The helper asserts again that a single UP lands on cursor 5 on the second opening. That holds only if the system menu puts its cursor back on the first entry each time it opens. This is probably the case, since the first opening starts there. If it is not, the test will fail, and the change pins that behaviour down too.

In the second round, the title should again start on continue, with `selectedIndex` 1, because a save still exists. The slot list should again show slot 0 as used and slot 1 as the empty label `GameUtil.descriptionTable[29]`, so the rewrite did not spill into the next slot. For the load itself, the slot cursor was last left on slot 0 by the UP press in the first round, so one FIRE targets slot 0. It does not matter whether the title resets that cursor or keeps it. I assert `confirming` is true after that FIRE so the question is seen again, then press FIRE to answer yes. I wait for `stateIndex` 2 with the game idle, as in the first round.

`labels` is reassigned for the second listing. It is a plain local that no lambda captures, so reassigning it compiles. The waits that use lambdas only capture `game`, the helper's `menu` and the static `title`, which are effectively final or static.

Worked through with values: under today's lines, a load that ignored the new save would still end at 77, and a "no" that loaded anyway would also pass. Under the new lines, the cancel check expects 82 and would catch 77. The second round expects 100 and would catch either 77 (stale slot) or 101 (no load at all). The method keeps its name and its place in the class, and every check it made before still stands.

@@ -20,6 +20,18 @@
         return GameDriver.field(title, name);
     }
 
+    /** System menu (right soft key), cursor up wraps to its last entry, TITLE; waits for the title. */
+    static void backToTitle(RpgGame game) {
+        Object menu = GameDriver.field(game, "menu");
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue("system menu", GameDriver.waitUntil(() -> (Byte) GameDriver.field(menu, "state") == 33, 5000));
+        GameDriver.press(GameDriver.UP);
+        assertEquals((short) 5, GameDriver.field(menu, "cursor"));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("title", GameDriver.waitUntil(() -> GameDriver.field(game, "currentState") == title
+                && (Byte) titleField("screenState") == 1 && !(Boolean) GameDriver.field(game, "transitioning"), 30000));
+    }
+
     @Test
     public void aSavedSlotIsListedChosenFirstAndLoads() {
         title = GameDriver.toMainMenu().pauseScene;
@@ -31,15 +43,7 @@
         assertTrue("saved", GameDriver.waitUntil(() -> GameDriver.idle(game), 10000));
         game.addCoins(5, true);
 
-        // System menu (right soft key), cursor up wraps to its last entry, TITLE.
-        Object menu = GameDriver.field(game, "menu");
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        assertTrue("system menu", GameDriver.waitUntil(() -> (Byte) GameDriver.field(menu, "state") == 33, 5000));
-        GameDriver.press(GameDriver.UP);
-        assertEquals((short) 5, GameDriver.field(menu, "cursor"));
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("title", GameDriver.waitUntil(() -> GameDriver.field(game, "currentState") == title
-                && (Byte) titleField("screenState") == 1 && !(Boolean) GameDriver.field(game, "transitioning"), 30000));
+        backToTitle(game);
 
         assertEquals("a save: the cursor starts on continue", 1, titleField("selectedIndex"));
         GameDriver.press(GameDriver.FIRE);
@@ -62,10 +66,30 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertFalse((Boolean) titleField("confirming"));
         assertEquals((byte) 5, titleField("screenState"));
+        assertEquals("answering no loads nothing", 82, game.coins);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("map", GameDriver.waitUntil(() -> (Byte) GameDriver.field(game, "stateIndex") == 2
                 && GameDriver.idle(game), 30000));
         assertEquals("the save's coins", 77, game.coins);
+
+        // Saving over the used slot replaces it: the next load from the title brings back the new save.
+        game.addCoins(23, true);
+        game.saveOrLoad(0, true);
+        assertTrue("saved again", GameDriver.waitUntil(() -> GameDriver.idle(game), 10000));
+        game.addCoins(1, true);
+        backToTitle(game);
+        assertEquals("still a save: the cursor starts on continue", 1, titleField("selectedIndex"));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitUntil(() -> (Byte) titleField("screenState") == 5, 5000));
+        labels = (String[]) titleField("optionLabels");
+        assertFalse(labels[0], labels[0].endsWith(GameUtil.descriptionTable[29]));
+        assertEquals(GameUtil.descriptionTable[29], labels[1]);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("asks again", (Boolean) titleField("confirming"));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("map again", GameDriver.waitUntil(() -> (Byte) GameDriver.field(game, "stateIndex") == 2
+                && GameDriver.idle(game), 30000));
+        assertEquals("the second save's coins", 100, game.coins);
     }
 }
